While someone drags the seek bar in the video preview, playback updates keep pulling the thumb back, and the elapsed-time label never shows the position being chosen. During a drag, the label and thumb should follow the finger, so users can aim for a moment before releasing.

The seek is sent to the player only when the finger is lifted, which is sensible, but nothing on screen supports the drag before that. `onProgressChanged` and `onStartTrackingTouch` are empty, so the `playTime` label ignores the finger. Meanwhile `onPlaying` unconditionally writes its own `playTime` into both the label and `playSeekBar.progress`, so each callback that arrives mid-drag moves the thumb back to the playback position.

Take a duration of 60000 with playback at 10000 and the finger at 45000. Today the next `onPlaying(60000, 10000)` sets the progress to 10000 and the label to the time for 10000, and the thumb stays there until the finger moves again. With the change, the label shows the time for 45000 and the same callback leaves both label and thumb alone. With no finger on the bar, that callback still sets the label and progress from 10000 as it does now.

The two listeners are separate objects, so they need a shared record that a drag is under way. A local variable in `initEvent` is enough, because both objects capture it and nothing else needs it. Seeking on every progress change would also make the drag visible, but it would break the stated rule of one seek per gesture. I update the label only when `fromUser` is true and a drag is active. A key press can also report `fromUser` as true without starting a touch, and since no seek follows it, the label should not announce a new position.

`onPlaying` keeps writing the total time and `max` during a drag, and `max` is still set before `progress`. The flag is cleared at the top of `onStopTrackingTouch`, which Android also calls when a drag is cancelled, so updates cannot stay blocked. A callback carrying the old position may still arrive just after release and move the thumb briefly, as can happen now. A test should start tracking, report a user change to 45000, call `onPlaying(60000, 10000)` and expect the progress to remain 45000. After tracking stops, the next callback should move the bar again. The comment above `onPlaying` also has to change, because it says that every callback rewrites everything.

@@ -57,6 +57,8 @@
     }
 
     fun initEvent() {
+        // True while a finger is dragging the seek bar.
+        var isSeeking = false
         // The seek is applied only when the finger is lifted, so each drag gesture sends one seek
         // to the player.
         binding.playSeekBar.setOnSeekBarChangeListener(
@@ -66,12 +68,17 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (fromUser && isSeeking) {
+                        binding.playTime.text = TimeUtil.formatDuration(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = false
                     seekBar?.run {
                         // Progress uses the same units as the player duration, because onPlaying
                         // sets the bar's max to that duration.
@@ -84,17 +91,19 @@
         )
         binding.videoPlayer.setOnVideoPlayingListener(object :
             TextureVideoPlayer.OnVideoPlayingListener {
-            // Each callback rewrites both time labels and the bar's max and progress. Setting
+            // Each callback rewrites the total time and the bar's max. The played time and the
+            // bar's progress are left alone during a drag, when they follow the finger. Setting
             // progress from code reaches onProgressChanged with fromUser false, which does
             // nothing.
             override fun onPlaying(duration: Int, playTime: Int) {
                 binding.totalTime.text = TimeUtil.formatDuration(duration)
 
-                binding.playTime.text = TimeUtil.formatDuration(playTime)
-
                 binding.playSeekBar.max = duration
 
-                binding.playSeekBar.progress = playTime
+                if (!isSeeking) {
+                    binding.playTime.text = TimeUtil.formatDuration(playTime)
+                    binding.playSeekBar.progress = playTime
+                }
 
             }
 
